When a user's stored filter preferences for a module are slightly inconsistent, sync throws away more than it has to, or quietly gives wrong results. If the stored list of set definition ids and the stored list of filter values differ in length, none of the user's filter choices are kept, even the ones that still line up. A stored value too large for an int is cut down to a smaller number, which can happen to be a valid filter and is then kept as if the user chose it.

Wanted: keep every id and value pair that still lines up. Treat a value that cannot be a filter like an unset one, so the module default applies. An empty preference should also count as having nothing to merge.

The handler repairs per-module set-definition preferences during sync. For each initialized module, validatePrefs calls mergeFilterPrefs after setDefaultSetDef. That method reads two stored long arrays, "FilterSetTypesIDs" and "FilterSetTypesFilterTypes", and copies each stored value onto the matching SetDefinition. The loop that follows then checks every definition's filter value against the module's filter type. It writes both arrays back from the current definitions, sorted by sync id, so that index i of one array always belongs to index i of the other.

The merge is all or nothing. If either array is null, or if defs.length != values.length, mergeFilterPrefs returns without touching any definition. Each definition then keeps whatever filter value it arrived with, the loop validates that value, and the write-back replaces the stored arrays with it. A single stray entry at the end of one array is therefore enough to throw away every filter choice the user made for that module, and the loss is permanent because the rewritten arrays no longer hold the old choices.

The second weakness is in the conversion. Each stored value is a long and is passed to setFilterValue as (int)filterValue. Narrowing keeps only the low 32 bits. Take a stored 4294967298L: it becomes 2, and if filterType.isValidIndex(2) holds, the loop keeps 2 and writes it back as if the user had chosen that filter. The loop's own rule is that a negative value means "use the default". A value that cannot fit in an int has no meaning as a filter index, and it should get the same treatment as an unset value rather than being turned into some unrelated index.

For the length mismatch, I rely on how the arrays are written. The only writer here fills both from one loop over the same sorted list, so they always start out with equal lengths and are aligned position by position. A mismatch most likely means one array was cut short, or something appended to only one of them. In both cases the leading entries are still correctly paired, so merging the first Math.min(defs.length, values.length) pairs recovers everything that can still be trusted. Entries past that point have no partner, and their definitions keep their own values, as every definition does today.

I considered keeping the early return for mismatched arrays and only fixing the narrowing. That leaves the loss-of-everything behaviour, which is the larger of the two problems. I also considered matching ids to values some other way, for example by guessing which entry went missing from the middle of an array. Nothing in the stored data supports such a guess. The prefix is the only alignment the writer guarantees. Whatever the merge gets wrong, the loop still catches any value that isValidIndex rejects.

For the out-of-range values, I add a small static helper that turns a stored long into the int a definition carries. Any value below Integer.MIN_VALUE or above Integer.MAX_VALUE comes back as a new named constant holding -1, and anything else is cast as before. I use the constant, not a bare -1, so that the link to the oldValue < 0 rule in validatePrefs is stated where it is needed. I deliberately do not check isValidIndex inside the merge. A stored -1 is documented as meaning "use the default", and out-of-range values are now read the same way. If the merge skipped invalid values, those sentinels would stop overriding the definition's own value, which would change documented behaviour.

Worked example one: stored ids {10, 11, 12}, stored values {2, 0}, and definitions 10, 11 and 12 exist. Today the lengths differ, nothing is merged, and all three definitions keep the values they arrived with. Those values are then written back, so the user's 2 and 0 are gone. With the new lines, definition 10 takes 2, definition 11 takes 0, and definition 12 keeps its own value. Outside the RxKeeper module, if definition 11 has a nonzero parent, its filter value of 0 now hides it when filtering, just as it would have if the arrays had matched. The write-back then stores three aligned pairs again, so the mismatch is repaired.

Worked example two: stored ids {10}, stored values {4294967298L}, and the institution default maps to 1. Today definition 10 gets 2, and if 2 is a valid index it stays 2. With the new lines it gets -1, the loop turns that into 1, and 1 is written back. Stored values inside the int range, including -1 and values the filter type rejects, behave exactly as they do now.

There is a third, smaller gap in getLongArray. It returns null only when getAnyPreference returns null. validatePrefs calls setLongArray on the result of getPref without any null check, and setDefaultSetDef checks isValueSet before reading a value. Both suggest that getAnyPreference probably returns an object even for a preference that has never been written. Reading getLongArray on such an object probably yields nothing useful, and may even fail. Checking isValueSet alongside the null check makes "never written" mean "nothing to merge", which is what the method's comment already promises. Either array being empty in that sense still skips the merge completely, so a first sync behaves as before.

Duplicate ids keep their present behaviour. When an id appears twice within the paired range, the later setFilterValue call overwrites the earlier one, so the later pair wins. I state this in a comment rather than change it. Ids with no matching definition are still ignored. The write-back still rebuilds both arrays only from the current definitions, so the stored format and the meaning of each array stay as they are.

Nothing outside mergeFilterPrefs changes its signature. getLongArray, toFilterValue and the new constant are private to the handler. assembleList and the way the handler is registered are untouched, so the registration with AUTO_ASSEMBLE_UNORDERED works the same as before. The comments that describe the merge need updating. The remark in validatePrefs that stored values override the definitions must now say this applies to every matched pair even when lengths differ. The loop's worked example should mention that an out-of-range stored value arrives as -1. The old comment about mismatched arrays skipping the merge, and the one about narrowing, become false and are replaced.

Tests should fix these cases. First, equal-length arrays behave as today. Second, a longer id array merges only the leading pairs, and the trailing definitions keep their own values. Third, a longer value array ignores its extra values. Fourth, a stored value just above Integer.MAX_VALUE, and one whose low bits form a valid index, both end up as the institution default. Fifth, Integer.MAX_VALUE itself is still cast and then judged by isValidIndex. Sixth, an unset id or value preference merges nothing. Seventh, a repeated id takes its later value. In every case the written arrays have equal lengths and are sorted by sync id.

One edge I check explicitly is a negative stored value below Integer.MIN_VALUE. It also maps to -1, so it reaches the default through the same path as an ordinary negative value. A stored Integer.MIN_VALUE itself is in range, stays negative after the cast, and likewise becomes the default. That matches the current outcome for that value, so only values the old cast silently wrapped change their result.

@@ -40,6 +40,8 @@
 	private static final byte ALL = 0;
 	private static final byte ITEM = 1;
 	private static final byte FLAGGED = 2;
+	// A filter value that validatePrefs replaces with the module's default filter.
+	private static final int UNSET_FILTER_VALUE = -1;
 
  public PKList assembleList(Transaction trans, Session session, BELists beLists, PKLists assm, PKList idList, SemanticStack ss) throws PelteRoException
  {
@@ -161,8 +163,9 @@
 	Preference prefSetDefIds = getPref(prefs, moduleId, "FilterSetTypesIDs");
 	Preference prefFilterValues = getPref(prefs, moduleId, "FilterSetTypesFilterTypes");
 	
-	// Merging runs before the loop reads getFilterValue, so stored preference values override what
-	// the definitions carried.
+	// Merging runs before the loop reads getFilterValue, so every stored pair that can still be
+	// matched overrides what the definition carried, even when the two stored arrays differ in
+	// length.
 	mergeFilterPrefs(prefs, moduleId, setDefs);
  	ArrayList defs = setDefs.toArrayList();
  	// Sorting by sync id fixes the order of the written arrays, and index i of both arrays refers
@@ -179,7 +182,8 @@
  		setDefIds[i] = setDefId;
  		int oldValue = def.getFilterValue();
  		// Example with a default of 1: a stored -1 becomes 1, an index that isValidIndex rejects
- 		// becomes 1, and a valid 2 stays 2.
+ 		// becomes 1, and a valid 2 stays 2. A stored value too large for an int arrives here as
+ 		// UNSET_FILTER_VALUE and also becomes 1.
  		if (oldValue < 0) oldValue = defaultFilterValue;
  		int newValue = (filterType.isValidIndex(oldValue) ? oldValue : defaultFilterValue);
  		filterValues[i] = newValue;
@@ -215,8 +219,9 @@
  private long[] getLongArray(PreferenceList prefs, long moduleId, String prefName) throws PelteRoException {
  	String mangled = SastApplicationBase.getExtPrefName(prefName, moduleId);
  	Preference pref = prefs.getAnyPreference(mangled);
- 	// Returns null when the preference does not exist, and mergeFilterPrefs then does nothing.
- 	if (pref == null) return null;
+ 	// Returns null when the preference does not exist or holds no value, and mergeFilterPrefs then
+ 	// has nothing to pair from it.
+ 	if (pref == null || !pref.isValueSet()) return null;
  	return pref.getLongArray();
  }
 
@@ -224,23 +229,37 @@
  	long[] defs = getLongArray(prefs, moduleId, "FilterSetTypesIDs");
 	long[] values = getLongArray(prefs, moduleId, "FilterSetTypesFilterTypes");
 
-	// Mismatched arrays, such as three ids and two values, skip the merge, and the definitions
-	// keep their own filter values.
-	if (defs == null || values == null || defs.length != values.length) {
+	// Without both arrays there are no pairs, and the definitions keep their own filter values.
+	if (defs == null || values == null) {
 		return;
 	}
 	
-	final int size = defs.length;
+	// Both arrays are written together, index by index, so their leading entries stay paired even
+	// when the lengths differ. With three ids and two values, the first two ids take the two
+	// values and the third id keeps its definition's own filter value.
+	final int size = Math.min(defs.length, values.length);
 	for (int i = 0; i < size; i++) {
 		long setDefId = defs[i];
 		long filterValue = values[i];
-		// Stored ids with no matching definition are ignored.
+		// Stored ids with no matching definition are ignored. When an id is stored twice, the later
+		// pair wins.
 		SetDefinition setDef = (SetDefinition)setDefinitionList.getObjectById(setDefId);
 		if (setDef != null) {
-			// The stored long is narrowed to int for the definition.
-			setDef.setFilterValue((int)filterValue);
+			setDef.setFilterValue(toFilterValue(filterValue));
 		}
 	}	
+ }
+
+ /**
+  * Converts a stored filter value to the int a set definition carries. A value outside the int
+  * range names no filter index, so it becomes UNSET_FILTER_VALUE and validatePrefs applies the
+  * default, instead of being narrowed into an unrelated index.
+  */
+ private static int toFilterValue(long storedValue) {
+ 	if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+ 		return UNSET_FILTER_VALUE;
+ 	}
+ 	return (int)storedValue;
  }
  
  	static Class orderDefinitionClass;
